When loading the recommended book groups fails, the screen just stops its spinner and the reason is discarded, so nobody can tell a failed request from one that never came back. A load that succeeds but returns nothing, or returns groups with no books in them, is equally untraceable. A rejected like or unlike shows the user a message but leaves no record of which book or action it concerned. We want these outcomes traceable from the device log, with enough detail to tell the cases apart. What the user sees and does must stay exactly as it is.

The clearest gap is the failure callback of the recommendation load. It receives a ResultsModel and never looks at it: the only thing it does is check that the swipe layout is refreshing and turn the spinner off. The error message is there in the argument and is lost. On a device, a rejected request then looks much like a load that simply finished and changed nothing.

The success callback has a quieter version of the same problem. It casts the object to a list of BookRecommendModel and carries on without noting what arrived. A null list, a list of size zero and a list whose groups hold no books are three different situations, probably with three different causes on the server side. Someone looking at an empty or half-empty page has nothing to separate them.

The like toggle is better, because both failure branches pass the error text to hideLoading and put the checkbox back. That helps the user in the moment but not the person investigating later: the text says nothing about which book was involved, and nothing is written down. The two branches handle failure with identical code, so a log line has to say whether it was a like or an unlike, or the entries would be indistinguishable.

I use the platform's Log class with one tag for this screen, so a single filter brings up everything about it. The tag is BooksRecommend, not the class name, because the class name is 27 characters long and older Android versions limit tags to 23. Failures and groups without books go out as warnings, and the ordinary summary of a load is a debug line, so the healthy case stays out of the way when filtering by level.

For a successful load I want one summary line plus one warning for each group without books. Take three groups with 6, 0 and 4 books. Today that result leaves no trace at all. With the new code the group at position 1 gets a warning carrying its bc_name, and the summary reads groups=3, emptyGroups=1, books=10. An empty list gives groups=0, while a null list gets its own warning and no summary, so the two can't be confused.

For a failed load with the message "timeout" on page 1, the present callback only stops the spinner. The new line records page=1, the current value of isRefresh and error=timeout. Including isRefresh is deliberate: the book introduction, comment detail, monograph detail and picture book reading screens all set that static flag to ask for a reload. The failure callback doesn't clear it, so seeing true there tells the reader that a requested reload is still outstanding.

The diagnostics mustn't become a new way to crash. The counting therefore tolerates a null group and a null book_list, treating both as a group without books, and the error text is built by a small helper that copes with a missing ResultsModel or a missing message. That helper returns "no result" in the first case and the text "null" in the second. The counting only reads the list, so whatever consumes modelList afterwards gets the same object with the same contents.

Order matters in the like branches. The existing call is resultsModel.getErrorMsg().toString(), which throws if the message is null. I write the log entry before it, so even that case leaves a line naming the book, for example "unlike failed, book_id=12, error=null". I'm leaving the existing call alone, because altering what the user is shown goes beyond recording what happened. I also considered logging successful likes, but the success path already updates the model, and those entries would add volume without explaining any fault.

The alternative the code itself suggests is to surface the load failure to the user, as the like toggle does through hideLoading. That would change behaviour on every failed refresh, including automatic ones, and it is a product decision rather than a diagnostic one. I also keep account details out of the entries: page, group position and name, counts, book id and the server's message are enough to follow a problem, and the member key has no place in a log.

A test should pin down the distinctions more than the exact wording: null list, empty list, a mix of filled and empty groups, and a failure with and without a message. It should also confirm that the spinner still stops after a failed load, and that the checkbox still returns to its earlier state after a failed like and a failed unlike. With log output captured, the 6, 0, 4 example makes a good fixture because each count in the summary comes out different.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 */
 	public static final int REFRESH = 22;
 	public static final int LOADMORE = 23;
+	/**
+	 * Log tag of this screen; shorter than the class name because older Android versions limit
+	 * tags to 23 characters.
+	 */
+	private static final String TAG = "BooksRecommend";
 	FragmentBooksThirdRecommendBinding binding;
 	MyAdapter                          baseAdapter;
 	MyAdapterlist baseAdapternew;
@@ -168,6 +174,7 @@
 					@Override
 					public void successful(Object object) {
 						ArrayList<BookRecommendModel> modelList = (ArrayList<BookRecommendModel>) object;
+						logLoaded(modelList);
 						// Only a first-page refresh counts as the reload that isRefresh asked for,
 						// so only then is the flag cleared.
 						if (page == 1 && curStatus == REFRESH && isRefresh){
@@ -181,6 +188,9 @@
 					
 					@Override
 					public void failed(ResultsModel resultsModel) {
+						// isRefresh still being true here means a requested reload is outstanding.
+						Log.w(TAG, "recommend load failed, page=" + page + ", isRefresh=" + isRefresh
+								+ ", error=" + describeError(resultsModel));
 						if (binding.swipeLayout != null && binding.swipeLayout.isRefreshing()){
 							binding.swipeLayout.setRefreshing(false);
 						}
@@ -440,6 +450,7 @@
 				
 				@Override
 				public void failed(ResultsModel resultsModel) {
+					logLikeFailed(isChecked, bookModel, resultsModel);
 					hideLoading(resultsModel.getErrorMsg().toString());
 					itemBookInFragmentBinding.cbZan.setChecked(!isChecked);
 				}
@@ -466,10 +477,59 @@
 				
 				@Override
 				public void failed(ResultsModel resultsModel) {
+					logLikeFailed(isChecked, bookModel, resultsModel);
 					hideLoading(resultsModel.getErrorMsg().toString());
 					itemBookInFragmentBinding.cbZan.setChecked(!isChecked);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Logs what a recommendation load returned, keeping a missing list, an empty list and groups
+	 * without books apart. Only reads the list.
+	 */
+	private void logLoaded(ArrayList<BookRecommendModel> modelList)
+	{
+		if (modelList == null)
+		{
+			Log.w(TAG, "recommend load returned no list, page=" + page);
+			return;
+		}
+		int emptyGroups = 0;
+		int bookCount = 0;
+		for (int i = 0; i < modelList.size(); i++)
+		{
+			BookRecommendModel model = modelList.get(i);
+			if (model == null || model.book_list == null || model.book_list.isEmpty())
+			{
+				emptyGroups++;
+				Log.w(TAG, "recommend group without books, position=" + i
+						+ ", bc_name=" + (model == null ? null : model.bc_name));
+			}
+			else
+			{
+				bookCount += model.book_list.size();
+			}
+		}
+		Log.d(TAG, "recommend load ok, page=" + page + ", groups=" + modelList.size()
+				+ ", emptyGroups=" + emptyGroups + ", books=" + bookCount);
+	}
+	
+	/**
+	 * Logs a rejected like or unlike; isChecked is the state the user asked for.
+	 */
+	private void logLikeFailed(boolean isChecked, BookModel bookModel, ResultsModel resultsModel)
+	{
+		Log.w(TAG, (isChecked ? "like" : "unlike") + " failed, book_id=" + bookModel.book_id
+				+ ", error=" + describeError(resultsModel));
+	}
+	
+	/**
+	 * Error text for the log; copes with a missing result or a missing message.
+	 */
+	private static String describeError(ResultsModel resultsModel)
+	{
+		return resultsModel == null ? "no result" : String.valueOf(resultsModel.getErrorMsg());
+	}
 }
